Pulling up on the order list always asks the server for another page, even when every order is already on screen. The page index keeps climbing and the user gets no sign that the list has ended. When all orders are shown, pulling up should say there are no more orders and finish the pull-up animation without sending a request.

Each pull up goes straight to doPullUp. It parses startIndex, adds one and calls initData, which requests that page for the current status and appends whatever comes back. The server already reports the total with every successful page as result.totalCnt. onNext uses it only to tell an empty list from a non-empty one and then throws it away. So the fragment never knows when it has everything. With 7 orders on the first page, a pull up today moves startIndex from "0" to "1" and fires a request that can only return an empty page. Every further pull repeats this.

I will keep the reported total in a field next to startIndex and set it where onNext appends a page. doPullUp then compares orderList.size() with it. I compare against the server's count rather than guessing from the page size. That is because the page size is not expressed anywhere in these lines, and an empty last page could also come from a server error path. With the same 7 orders, the pull up now shows "没有更多订单了", leaves startIndex at "0" and sends nothing. With 25 orders and 10 per page, the first two pulls still fetch pages 1 and 2. The third pull finds 25 >= 25 and stops.

The field starts at -1, meaning unknown. lazyLoad resets it to -1 next to startIndex = "0", because it swaps in a fresh orderList at that point. Without the reset, a pull up while the first page is still loading could be judged against the previous total. While the total is -1, the check is skipped and doPullUp behaves exactly as today. That includes a call made before any lazyLoad, which still fails in Integer.parseInt as its comment says. I also guard orderList against null, though in this early case the check already stops at totalCount >= 0 before orderList is read. The totalCnt == 0 branch is left alone, because the list is hidden there and cannot be pulled.

When the pull up is refused, the refresh view has already entered its refreshing state. Normally onCompleted or onError would end that, but no request will run. So I call onRefreshComplete myself, posted to the view so the library finishes switching state before being told to stop. This is also why the early return sits before the increment: a refused pull must not advance startIndex, or a later reload-retry would ask for the wrong page.

The existing tests pull up once from a first page of 10 and expect Math.min(total, 20) orders. If total is 10 or less, the list already holds total orders and stays that size without a request. If total is larger, a request is made as before. A new test should load a status whose total fits on one page and pull up. It should assert that orderList.size() is unchanged and that no second request is made. A second test should pull down afterwards and check that pulling up on a larger list fetches again.

@@ -168,6 +168,8 @@
 		// Resetting the page index and using a fresh list drops every earlier page, so a pull down
 		// never leaves older rows above the reloaded first page.
 		startIndex = "0";
+		// The total is unknown again until the first page of the new list arrives.
+		totalCount = -1;
 		orderList = new ArrayList<>();
 		adapter = new CommonAdapter<OrderSelectedInfo>(getContext(), R.layout.item_order_center_created, orderList) {
 			@Override
@@ -432,6 +434,7 @@
 								} else {
 									flNoproduct.setVisibility(View.GONE);
 									orderRecyclerView.setVisibility(View.VISIBLE);
+									totalCount = orderListInfoDataResult.result.totalCnt;
 									orderList.addAll(orderListInfoDataResult.result.orderList);
 									adapter.notifyDataSetChanged();
 									isEmpty = false;
@@ -510,6 +513,12 @@
 	 */
 	private String startIndex ;
 
+	/**
+	 * Total order count reported with the latest page, or -1 until a page with orders arrives
+	 * after lazyLoad; doPullUp uses it to tell when every order is already listed.
+	 */
+	private int totalCount = -1;
+
 	public void doPullDown() {
 		// A pull down goes through the same guard as onResume, so it reloads only while the
 		// fragment is prepared and visible.
@@ -517,6 +526,19 @@
 	}
 
 	public void doPullUp() {
+		// Once the list holds as many orders as the server reported, there is no next page: tell
+		// the user and end the pull-up animation instead of asking for an empty page. Posting the
+		// call lets the pull-to-refresh view finish entering its refreshing state first.
+		if (totalCount >= 0 && orderList != null && orderList.size() >= totalCount) {
+			GeneralUtils.showToast("没有更多订单了");
+			orderRecyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					orderRecyclerView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Parse, add one, convert back, for example "2" becomes "3". This needs lazyLoad to have
 		// run first, because Integer.parseInt throws NumberFormatException on null.
 		startIndex = String.valueOf(Integer.parseInt(startIndex) + 1);
